VisitorModel carries two yes/no facts as raw codes: has_experienced is an int where 1 means yes, while in_venue is a string where "1" means yes. Nothing on the model says so, and every reader and writer has to know the right code and type for each. Mixing them up compiles in some forms and quietly gives "no". Code holding a visitor should be able to ask and set both facts as plain booleans, with the codes defined in one place. The public fields, what they hold and the parcel format must stay as they are.

The model holds three yes/no facts, and each is exposed differently. fromFamilyMember is a private boolean with isFromFamilyMember as its reader. has_experienced is a public int, and in_venue is a public String. The first can be used without any knowledge of codes, while the other two hand their raw form to whoever touches them. The field declarations carry no comment explaining which value means yes, so the meaning lives only in the code that compares them.

That knowledge is already spread out. I know of three places in the program that depend on it: Response2ModelTool tests has_experienced against 1 when it fills its own visitor object, CardDetailActivity tests in_venue against the string "1" to decide on a manage button, and MarketingScreensTest assigns "1" to in_venue. Each is correct today, but each repeats a code that the model itself never defines.

The difference in type is what makes this awkward rather than merely repetitive. Someone who has just read has_experienced == 1 can easily write a comparison of in_venue with the number 1 through equals, which compiles in Java and is always false. Nothing fails loudly; a visitor who is in the venue is simply treated as absent. A model that answers the question itself removes the chance to make that mistake.

So I want isExperienced and isInVenue as readers, with setExperienced and setInVenue as the matching writers. This follows the shape the class already uses for fromFamilyMember, so it introduces no new idea. Both readers are computed from the existing fields on every call. I do not want a second boolean kept next to each code, because the fields are public and any direct assignment would leave such a copy stale.

The obvious alternative is to turn the two fields into booleans. That would break the comparisons I mentioned, and it would probably also break the filling of the object from server responses, since the field names look like response keys. Keeping the fields public, with their present names and types, means that existing code compiles and behaves as it does now, and callers can move to the new methods whenever it suits them.

The readers have to agree exactly with the comparisons in use. For has_experienced I test equality with 1, not "anything but zero". With has_experienced at 1, the direct comparison gives true and isExperienced gives true. With it at 2, the direct comparison gives false, and isExperienced also gives false. A looser test would make the two ways of asking disagree on the same visitor, which is worse than having only one way.

For in_venue the test is equality with the text "1", called on the constant so that null is safe. Take a visitor created with the empty constructor: in_venue is null, "1".equals(null) is false today, and isInVenue returns false without throwing. With in_venue set to "1" both give true. A value such as "01" or " 1" stays false in both, because I neither trim nor parse. Guessing at sloppy input is not something the present comparison does.

The writers need a code for no as well. For has_experienced that is 0, which is also what an int holds after default construction. For in_venue I choose "0", the text form of the same code. Only "1" is given a meaning by the comparison I know of, so "0" reads as no there too. Whether the server itself sends "0" or something else for an absent visitor still has to be checked if these objects are ever sent back.

There is one consequence to state plainly in the comments. After default construction in_venue is null, and after setInVenue(false) it is "0". Both read as not in the venue, yet they are different raw values, and a caller that looks at the field directly can tell them apart. I keep that difference, because null honestly says that nobody has supplied the status, and the boolean reader is not the right place to erase it. The setter replaces whatever raw value was there.

The int codes already have another user in this class. writeToParcel turns fromFamilyMember into 1 or 0, and the Parcel constructor restores it with a comparison to 1. These are the same two codes with the same strict rule, so I want one private pair of helpers, toCode and isYes, serving both has_experienced and the final parcel slot. Otherwise I would define the codes in one place and leave literals with the same meaning a little further down.

The parcel format must not move because of this. toCode(true) is 1 and toCode(false) is 0, exactly what the conditional expression yields now, and the value still goes out through writeInt directly after source_title. On the way back, isYes applies the same equality with 1, so a stray 5 in that slot gives false before and after. No slot is added either, since the new methods hold no state of their own that would have to travel.

The readers also leave the raw values alone. If has_experienced holds 2, asking isExperienced returns false but the field remains 2, so any code that copies or parcels the raw int carries on seeing what it was given. Only the two setters write, and each writes only its own field. That keeps the new methods free of surprises for code that mixes both styles of access during a gradual move.

The constants and helpers can stay private. Callers are meant to use the boolean methods, and publishing the codes would invite the very comparisons I want to make unnecessary. The comments do need attention: the header should mention the coded fields beside its description of the parcel order, and each of the two field declarations should name its code and point at its accessor. The existing remarks at the parcel lines about 1 and 0 remain true as they stand.

A test should pin the readers for has_experienced at 0, 1 and 2, and for in_venue at null, "0" and "1", expecting true only for the two yes codes. It should check that setExperienced(true) leaves exactly 1 in the field and setInVenue(true) leaves exactly "1", with 0 and "0" for the opposite calls, because direct readers rely on those values. A parcel round trip with fromFamilyMember both true and false would guard the shared helpers.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor move 15 values in the same order, and that order is the
  * parcel format. fromFamilyMember travels as an int, 1 for true and 0 for false, in the last slot.
  * Default construction leaves strings null, ints 0 and fromFamilyMember false.
+ * has_experienced and in_venue hold raw yes or no codes, an int in the first and text in the
+ * second. isExperienced and isInVenue read them as booleans, and the matching setters write the
+ * codes. These methods keep no state of their own, so the fields remain the only source of truth
+ * and nothing extra is parcelled.
  */
 package com.ralnofen.bussiness.model;
 
@@ -15,6 +19,19 @@
  * 访客
  */
 public class VisitorModel implements IKeepClass, Parcelable {
+
+    /**
+     * Int codes of a yes or no value. has_experienced uses them, and so does fromFamilyMember
+     * inside a parcel.
+     */
+    private static final int CODE_YES = 1;
+    private static final int CODE_NO = 0;
+
+    /**
+     * The same codes as text, the form in_venue uses.
+     */
+    private static final String TEXT_CODE_YES = "1";
+    private static final String TEXT_CODE_NO = "0";
 
     public int id;
     public String name;
@@ -23,10 +40,19 @@
     public String avatar;
     public String revisit_time;
     public int op_flag;
+    /**
+     * Raw code, 1 for yes. Prefer isExperienced and setExperienced over comparing or assigning the
+     * code directly.
+     */
     public int has_experienced;
     public String consultant_id;
     public String consultant_name;
     public String points;
+    /**
+     * Raw code as text, "1" for yes. It is a String, unlike has_experienced, and is null when no
+     * status was supplied. Prefer isInVenue and setInVenue over comparing or assigning the code
+     * directly.
+     */
     public String in_venue;
 
     /**
@@ -47,6 +73,51 @@
 
     public String getSource_title() {
         return source_title;
+    }
+
+    /**
+     * True only when has_experienced is exactly 1. Any other code, including the default 0, gives
+     * false and is left in the field as it is.
+     */
+    public boolean isExperienced() {
+        return isYes(this.has_experienced);
+    }
+
+    /**
+     * Writes has_experienced as 1 for true and 0 for false, replacing whatever code was there.
+     */
+    public void setExperienced(boolean experienced) {
+        this.has_experienced = toCode(experienced);
+    }
+
+    /**
+     * True only when in_venue is exactly "1". Null, which means that no status was supplied, gives
+     * false like any other text.
+     */
+    public boolean isInVenue() {
+        return TEXT_CODE_YES.equals(this.in_venue);
+    }
+
+    /**
+     * Writes in_venue as "1" for true and "0" for false, replacing whatever text was there. After
+     * a call with false the field is therefore "0" and no longer null.
+     */
+    public void setInVenue(boolean inVenue) {
+        this.in_venue = inVenue ? TEXT_CODE_YES : TEXT_CODE_NO;
+    }
+
+    /**
+     * Strict on purpose: a code other than 1 is never taken for yes.
+     */
+    private static boolean isYes(int code) {
+        return code == CODE_YES;
+    }
+
+    /**
+     * The counterpart of isYes.
+     */
+    private static int toCode(boolean yes) {
+        return yes ? CODE_YES : CODE_NO;
     }
 
     public boolean isFromFamilyMember() {
@@ -108,7 +179,7 @@
         dest.writeString(this.source_id);
         dest.writeString(this.source_title);
         // Encodes the boolean as 1 for true and 0 for false.
-        dest.writeInt(this.fromFamilyMember ? 1 : 0);
+        dest.writeInt(toCode(this.fromFamilyMember));
     }
 
     public VisitorModel() {
@@ -133,7 +204,7 @@
         this.source_id = in.readString();
         this.source_title = in.readString();
         // Only exactly 1 restores true; any other int gives false.
-        this.fromFamilyMember = in.readInt() == 1;
+        this.fromFamilyMember = isYes(in.readInt());
     }
 
     /**
